The permission list shows a group's or a player's nodes only in the order they happen to be stored, and every node looks the same. Once a group has dozens of nodes spread over several pages, finding one means paging through everything, and a negated node (one written with a leading "-") is easy to overlook among the granted ones. The list should offer an alphabetical order in either direction and let the viewer narrow it to granted or negated nodes. Negated nodes should stand out. Opening the list should still look as it does today.

Today setContents builds the entries straight from group.getPermissions() or player.getPermissions(). It maps every node to a book named "&6" plus the node, with the lore chosen by the delete flag. The result goes to setOptions untouched, so the pages follow the stored order exactly. The bottom row has the anvil at 47, back at 49 and the delete toggle at 51, plus 45 and 53 for paging. Slots 46, 48, 50 and 52 hold nothing that handleClick reacts to.

The need comes from how the menu is used. Nodes arrive through chat, one at a time or in batches, and each lands at the end of the stored list. After a while the order is simply the order of entry. Deleting a particular node then means scanning page after page. A negated node and its granted counterpart, say "-worldedit.*" next to "worldedit.wand", look identical apart from the dash, because both names get the same "&6" prefix.

I want two browsing controls in the free bottom-row slots. One is a sort control at 48 that cycles through the stored order, A to Z and Z to A. The other is a filter control at 50 that cycles through all nodes, granted only and negated only. Both behave like the delete toggle. They are fields on the menu instance, and a click changes the field and calls open(), which rebuilds the contents. The defaults are the stored order and all nodes, so a freshly opened list looks the way it does now, apart from the colour of negated nodes.

I keep the choices per instance rather than storing them anywhere in the plugin. The delete flag already works this way, and its comment says so. When ChatListener reopens the list after chat input, it creates a new PermissionListMenu, so the view resets to the defaults, just as delete mode resets. That is consistent, and it avoids any stored state a saved file or another menu would have to respect.

For the node strings, I collect the permissions into a List<String> before building items. I go through String.valueOf rather than assuming an exact element type, because the existing code only ever concatenated the element into a name. A small visible() method applies the filter and then the sort. An entry() method makes the book for one node. Keeping these separate means setContents can report how many nodes are shown against the total without building the list twice.

Sorting compares the node without its leading dash, case-insensitively. A plain CASE_INSENSITIVE_ORDER would sort every negated node ahead of the letters, because '-' is a lower character than any letter. A negated node would then land far from the node it overrides, which defeats the point of sorting. So the comparator uses a bare() helper that drops one leading "-" and compares the rest with String.CASE_INSENSITIVE_ORDER. Z to A is the same comparator reversed. The stored order does no sorting at all, which keeps the default identical to today.

The filter treats a node as negated exactly when it starts with "-", and as granted otherwise. The same test picks the name colour in entry(): "&c" for negated nodes and "&6" for the rest. Removal strips the colour code from the display name with IColor.strip. That should recover "-worldedit.*" from "&c-worldedit.*" just as it recovers plain nodes from the "&6" prefix, so the value passed to removePermission still matches what is stored. The comment in the delete branch says the code was added in setContents. It now comes from entry(), so I correct that line.

Both controls cycle forward on left click and backward on right click. With three states each, this saves one click when stepping back. The enums carry a shift(step) method that wraps around through values(). Unlike the anvil, which ignores every click type except plain left and right, the new controls accept any click. isRightClick() picks the direction and anything else steps forward. Shift-clicks and the like do no harm here, because they only change the view.

Each control shows its state in its lore, matching the "Enabled:" line on the delete wool. The sort hopper gets an "Order:" line. The filter comparator gets "Showing:" plus a "Nodes:" count of shown over total. With a filter active, that count is what tells the viewer that nodes are hidden rather than missing. I pick HOPPER and COMPARATOR because the file already uses the flattened names LIME_WOOL and RED_WOOL, so the server API has both.

Take a group whose stored nodes are "essentials.fly", "-worldedit.*" and "Chat.color". Under the present lines the first page shows three gold books in that order, and slots 48 and 50 are empty. Under the new lines the default view shows the same three in the same order, but "-worldedit.*" is red, and the filter item reads "All nodes" and "3/3". One left click on 48 reorders by the bare names "chat.color", "essentials.fly" and "worldedit.*", giving Chat.color, essentials.fly, -worldedit.*. A right click from the default goes straight to Z to A and gives the reverse.

Now set the filter to "Negated only" on the same group. The list holds only "-worldedit.*" and the count reads "1/3". If delete mode is on, clicking that book strips the name to "-worldedit.*" and removes it. The reopened menu rebuilds with the same filter still active, because open() keeps the instance fields, and shows no entries with "0/2".

Paging needs care. A filter can shrink the list while the inherited page counter points past its end. I leave page alone when a control changes. The inherited paging probably bounds the page against the option count, but that still has to be checked. If it does not, resetting the page on each sort or filter change would be the follow-up. I also leave the entry slots' behaviour as it is. A click below 45 does nothing unless delete mode is on.

Nothing outside this class has to change. GroupMenu, UserMenu and ChatListener only construct the menu with the viewer, set the target and open it. The constructor and every public method keep their signatures. The title is untouched, the anvil, back, delete and paging slots keep their positions and texts, and the IEdit objects put into the editor map are built exactly as before.

A test should pin down several things. The default view keeps the stored order. Ascending and descending order ignore a leading dash and letter case. The granted and negated filters split a mixed list with no overlap, and the shown count matches. A negated entry's stripped name equals the stored node, so removal still hits it. Left and right clicks on 48 and 50 cycle the states with wraparound in both directions.

@@ -4,12 +4,15 @@
  * that node when delete mode is on. The anvil control closes the menu and stores an IEdit in the
  * plugin's editor map, so ChatListener turns the viewer's next chat messages into added nodes and
  * then reopens this list. Because the title, contents and back control all read group or player
- * according to viewType, the matching target must be set before open().
+ * according to viewType, the matching target must be set before open(). The list can be sorted by
+ * node name and narrowed to granted or negated nodes; both choices last as long as this menu
+ * instance, like delete mode.
  */
 package me.selvarix.pexmenu.gui.menus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,20 @@
      */
     private boolean delete = false;
 
+    /**
+     * Sort order and node filter also belong to this menu instance. They start on the stored order
+     * and on all nodes, so a freshly opened list looks as it always has, and each change at slot 48
+     * or 50 reopens the menu the same way the delete toggle does.
+     */
+    private Sort sort = Sort.STORED;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Orders nodes by name with a leading "-" ignored, so a negated node sorts next to the node it
+     * overrides instead of ahead of every letter.
+     */
+    private static final Comparator<String> BY_NODE = Comparator.comparing(PermissionListMenu::bare, String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public String title() {
         // Group view gives the capitalized group name followed by " Permissions"; user view gives
@@ -54,17 +71,20 @@
 
     @Override
     public void setContents() {
+        List<String> nodes = new ArrayList<>();
+        if (viewType == IView.GROUP) {
+            nodes.addAll(group.getPermissions().stream().map(permission -> String.valueOf(permission)).collect(Collectors.toList()));
+        } else if (viewType == IView.USER) {
+            nodes.addAll(player.getPermissions().stream().map(permission -> String.valueOf(permission)).collect(Collectors.toList()));
+        }
+        List<String> shown = visible(nodes);
         List<ItemStack> items = new ArrayList<>();
-        if (viewType == IView.GROUP) {
-            // Each node becomes a book whose display name is the node string behind a colour code;
-            // handleClick strips that code to recover the node.
-            items.addAll(group.getPermissions().stream().map(permission -> create(Material.BOOK, "&6" + permission, delete ? "&7Click to remove!" : "none")).collect(Collectors.toList()));
-        } else if (viewType == IView.USER) {
-            items.addAll(player.getPermissions().stream().map(permission -> create(Material.BOOK, "&6" + permission, delete ? "&7Click to remove!" : "none")).collect(Collectors.toList()));
-        }
+        items.addAll(shown.stream().map(this::entry).collect(Collectors.toList()));
         setOptions(items);
         setItem(47, create(Material.ANVIL, "&6&lAdd Permission", "&7(left-click) SINGLE", "&7(right-click) MULTIPLE"));
+        setItem(48, create(Material.HOPPER, "&6&lSort", "&7(left-click) Next", "&7(right-click) Previous", "", "&eOrder: &f" + sort.label));
         setItem(49, back);
+        setItem(50, create(Material.COMPARATOR, "&6&lFilter", "&7(left-click) Next", "&7(right-click) Previous", "", "&eShowing: &f" + filter.label, "&eNodes: &f" + shown.size() + "/" + nodes.size()));
         // Lime wool with "Enabled: true" while delete mode is on, red wool with false otherwise.
         setItem(51, create(delete ? Material.LIME_WOOL : Material.RED_WOOL, "&6&lDelete", "&7Click to toggle!", "", "&7If enabled, you can delete", "&7permissions by clicking it.", "", "&eEnabled: &f" + delete));
     }
@@ -80,7 +100,7 @@
         if (slot < 45) {
             if (delete) {
                 if (viewType == IView.GROUP) {
-                    // The colour code added in setContents is stripped so the bare node string is
+                    // The colour code added in entry is stripped so the bare node string is
                     // passed, matching the value stored on the group or player.
                     group.removePermission(IColor.strip(e.getCurrentItem().getItemMeta().getDisplayName()), null);
                 } else {
@@ -127,6 +147,13 @@
             }
             return;
         }
+        if (slot == 48) {
+            // Left click moves to the next order and right click to the previous one; reopening
+            // rebuilds the list in that order.
+            sort = sort.shift(e.getClick().isRightClick() ? -1 : 1);
+            open();
+            return;
+        }
         if (slot == 49) {
             Menu menu;
             // Back leads to the settings menu of the same group or player, not to a list.
@@ -140,6 +167,12 @@
             menu.open();
             return;
         }
+        if (slot == 50) {
+            // Cycles the filter the same way as the sort control.
+            filter = filter.shift(e.getClick().isRightClick() ? -1 : 1);
+            open();
+            return;
+        }
         if (slot == 51) {
             delete = !delete;
             open();
@@ -150,4 +183,83 @@
             open();
         }
     }
+
+    /**
+     * Applies the current filter and then the current sort order. The stored order is left as it
+     * is when no sorting is chosen, so the default list matches what the group or player holds.
+     */
+    private List<String> visible(List<String> nodes) {
+        List<String> result = nodes.stream().filter(filter::accepts).collect(Collectors.toList());
+        if (sort == Sort.ASCENDING) {
+            result.sort(BY_NODE);
+        } else if (sort == Sort.DESCENDING) {
+            result.sort(BY_NODE.reversed());
+        }
+        return result;
+    }
+
+    /**
+     * Each node becomes a book whose display name is the node string behind a colour code, red for
+     * negated nodes and gold otherwise; handleClick strips that code to recover the node.
+     */
+    private ItemStack entry(String node) {
+        return create(Material.BOOK, (isNegated(node) ? "&c" : "&6") + node, delete ? "&7Click to remove!" : "none");
+    }
+
+    private static boolean isNegated(String node) {
+        return node.startsWith("-");
+    }
+
+    private static String bare(String node) {
+        return isNegated(node) ? node.substring(1) : node;
+    }
+
+    private enum Sort {
+        STORED("Stored order"),
+        ASCENDING("A to Z"),
+        DESCENDING("Z to A");
+
+        private final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        Sort shift(int step) {
+            Sort[] all = values();
+            return all[(ordinal() + step + all.length) % all.length];
+        }
+    }
+
+    /**
+     * Which nodes the list shows. A node written with a leading "-" is negated; every other node
+     * counts as granted.
+     */
+    private enum Filter {
+        ALL("All nodes"),
+        GRANTED("Granted only"),
+        NEGATED("Negated only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(String node) {
+            switch (this) {
+                case GRANTED:
+                    return !isNegated(node);
+                case NEGATED:
+                    return isNegated(node);
+                default:
+                    return true;
+            }
+        }
+
+        Filter shift(int step) {
+            Filter[] all = values();
+            return all[(ordinal() + step + all.length) % all.length];
+        }
+    }
 }
